The handler measures each summary session, including the delay to the first output and the amount of text received, but the host app can never read those numbers. A finished session sends them only to tracking. An error is tracked with -1 for both values, and a stopped session throws everything away.

Let the host app optionally register one receiver for all summary sessions. It should be told the session id, how the session ended, first-output delay, text length and duration, with -1 for any time that was not measured. A failing receiver must do no harm. Existing callbacks and tracking events stay as they are.

The summary handler already does the measuring. Each session has a `SessionState` with `totalTokens`, `firstTokenTime` and `avgTokenSpeed`, and the KDoc explains that `startTime` is wall-clock millis and that -1 means a value was never measured. What is missing is a way out for these numbers. On finish, `firstTokenTime` and `avgTokenSpeed` go to `trackEventSummary` and the entry is then removed. On error, the tracking call passes `-1L` twice, whatever was measured. On stop, the entry is removed and nothing is sent at all.

The stop and error cases are where a host app would most want the numbers. A user who stops a summary after a long wait for the first output looks, from the app's side, the same as one who stops after reading half of it. The app could time things itself inside its own `ISummaryCallback`, but it would then repeat bookkeeping that this object already does, including the text length taken from each data frame.

I could send real values to tracking on stop and error, but that changes what the tracking backend receives, and other consumers probably rely on the -1 values. I could also put the numbers into the `extras` map passed to `onStop` and `onError`, but callers get that map as the service sent it, and mixing in locally measured keys could clash with its contents. Adding a method to `ISummaryCallback` touches an interface that host apps implement. An optional listener on `CallbackHandler` avoids all three problems, and an app that never sets it sees no difference.

The listener is a nullable property, `summaryMetricsListener`, marked `@Volatile` because the app may set it on one thread while frames are handled on another. It receives a `SummaryMetrics` value instead of the `SessionState` itself. The state object is mutable and guarded by its own monitor, so handing it out would expose it to unsynchronized reads. `SummaryMetrics` is an immutable snapshot, and a `SummaryOutcome` of `FINISHED`, `STOPPED` or `FAILED` tells the listener which ending it is looking at. I leave the speed out, because the text length and the duration are enough to derive it.

Take a session that starts at 10,000 ms, gets its first data at 10,450 ms, receives 7 characters in total and is stopped at 11,000 ms. Under the present lines `onStop` runs, the entry is removed, and the values 450 and 7 are lost. Under the new lines the listener gets outcome `STOPPED`, `firstOutputDelayMillis` 450, `outputLength` 7 and `durationMillis` about 1000. If the same session fails instead, tracking still gets -1 twice, while the listener gets `FAILED` with the measured values.

The awkward case is a session whose start frame never arrived. `startTime` is then still -1, so a plain subtraction from the clock gives a number the size of the current epoch time. `firstTokenTime` probably suffers from the same subtraction when the first data frame is handled. The snapshot therefore reports a duration only when `startTime` is at least 0, and accepts `firstTokenTime` only when it lies in `0..duration`. With a clock at 1,700,000,000,000 ms and no start, the duration is -1, the range is empty, and both times come out as -1, while the text length is still reported.

The same range check covers a wall clock that moves backwards. If the clock is behind `startTime` when the session ends, the difference is negative and `coerceAtLeast(-1L)` turns it into -1, which again rejects the delay. If it moves back only part of the way, the duration may still look plausible, but a delay longer than that duration is reported as unmeasured. I do not touch the value that tracking receives for `firstTokenTime`, since correcting it would change existing events.

Order matters at the end of a session. The report comes after the caller's own callback, after any tracking call, and after `sessionStates.remove(sessionId)`. The listener therefore cannot delay or prevent the removal, and an app that reuses the same id from inside the listener does not have its new state removed afterwards. The snapshot is built inside `synchronized(state)`, but the listener is called outside it, so a slow listener does not hold the monitor. The duration is read at that late point, so it includes the time spent in `onFinished`, `onStop` or `onError`.

The listener is app code and may throw. I catch `Exception` around the call and log it with `AILogHelper.e`, so the failure stays separate from the handling of the frame. If the caller's own `onStop` or a similar callback throws, the rest of its branch is skipped, and the listener is not told either. The KDoc on the property says so, because an app that counts sessions needs to know it.

A test should pin down one report for each of the three endings with the right outcome, and -1 for both times when no start frame came. It should check that a stop still produces no tracking event, and that an error is still tracked with `-1L` twice. It should also use a listener that throws and verify that the entry is gone and nothing escapes. The comment saying that a stop discards the metrics becomes false, so I reword it, and the file header mentions the listener as well.

@@ -5,7 +5,9 @@
  * the frame. The lambda then switches on the type and uses Gson to read sessionId, error fields
  * and an optional extras map. Only the summary handler keeps state. sessionStates maps each
  * sessionId to timing and length counters, so that a finish can report first-output delay and
- * throughput. Exceptions raised while parsing a payload or inside a caller's callback are caught
+ * throughput. When summaryMetricsListener is set, it also receives these measurements for sessions
+ * that finish, stop or fail.
+ * Exceptions raised while parsing a payload or inside a caller's callback are caught
  * and logged by handleCallback.
  */
 package com.oplus.unified.summary.sdk.function
@@ -44,6 +46,32 @@
         var avgTokenSpeed: Long = -1L
     )
 
+    /**
+     * How a summary session ended.
+     */
+    enum class SummaryOutcome { FINISHED, STOPPED, FAILED }
+
+    /**
+     * Measurements of one ended summary session. outputLength counts characters of the received
+     * text. A -1 in either time means that it could not be measured, for example because no start
+     * frame arrived.
+     */
+    data class SummaryMetrics(
+        val sessionId: String,
+        val outcome: SummaryOutcome,
+        val firstOutputDelayMillis: Long,
+        val outputLength: Long,
+        val durationMillis: Long
+    )
+
+    /**
+     * Optional receiver for the measurements of every summary session. It is called on the thread
+     * that handles the final frame, after the session's own callback has returned. It is not
+     * called if that callback throws.
+     */
+    @Volatile
+    var summaryMetricsListener: ((SummaryMetrics) -> Unit)? = null
+
     // 存储会话状态
     private val sessionStates = ConcurrentHashMap<String, SessionState>()
 
@@ -137,6 +165,26 @@
     }
 
     /**
+     * Passes a snapshot of an ended session to summaryMetricsListener, if one is set.
+     */
+    private fun reportSummaryMetrics(sessionId: String, outcome: SummaryOutcome, state: SessionState) {
+        val listener = summaryMetricsListener ?: return
+        val metrics = synchronized(state) {
+            val duration = if (state.startTime >= 0) {
+                (System.currentTimeMillis() - state.startTime).coerceAtLeast(-1L)
+            } else -1L
+            // A delay outside the session's duration was taken without a valid start time.
+            val firstOutputDelay = state.firstTokenTime.takeIf { it in 0..duration } ?: -1L
+            SummaryMetrics(sessionId, outcome, firstOutputDelay, state.totalTokens, duration)
+        }
+        try {
+            listener(metrics)
+        } catch (e: Exception) {
+            AILogHelper.e(TAG, e.stackTraceToString())
+        }
+    }
+
+    /**
      * Relays the streaming summary lifecycle (start, incremental data, finish, stop, error, upload
      * and cloud state) and measures each session in sessionStates. startTime is wall-clock millis,
      * firstTokenTime is the delay to the first data frame, totalTokens sums text lengths and
@@ -233,6 +281,7 @@
                     // The entry is removed so that a reused sessionId starts from a fresh
                     // SessionState.
                     sessionStates.remove(sessionId)
+                    reportSummaryMetrics(sessionId, SummaryOutcome.FINISHED, sessionState)
                 }
 
                 RequestParamConstant.CALLBACK_ON_STOP -> {
@@ -240,8 +289,10 @@
                         gson.fromJson<Map<String, Any>>(json.get("extras"), mapType)
                     } else null
                     callback?.onStop(sessionId, extras)
-                    // A stop discards the metrics without sending any tracking event.
+                    // A stop sends no tracking event; its metrics only reach
+                    // summaryMetricsListener.
                     sessionStates.remove(sessionId)
+                    reportSummaryMetrics(sessionId, SummaryOutcome.STOPPED, sessionState)
                 }
 
                 RequestParamConstant.CALLBACK_ON_ERROR -> {
@@ -257,6 +308,7 @@
                     // was measured so far.
                     DcsTrackingPoint.getInstance().trackEventSummary(sessionId, "getSummary", errorCode, -1L, -1L)
                     sessionStates.remove(sessionId)
+                    reportSummaryMetrics(sessionId, SummaryOutcome.FAILED, sessionState)
                 }
 
                 RequestParamConstant.CALLBACK_ON_UPLOADING -> {
